The verification-code dialog gives callers no way to know when the user closes it. The close button only dismisses the dialog, and the back key cancels it without telling anyone. The login flow starts a countdown on the timer text when it shows the dialog, and that countdown and any other state it sets up have nothing to hook into when the user walks away. Callers need an optional way to register a callback that runs once whenever the user closes the dialog, whether with the close button or the back key. It should not run when the caller dismisses the dialog itself.

Today the dialog class builds its views in initView and hands out the alert text, the timer text and the VerifyCodeView through getters. The close button's click handler calls the wrapper's dismiss(), which dismisses the underlying Dialog and clears the field. Nothing outside the class is told. The header comment says so plainly: the close button only dismisses.

That is a real gap for the one caller I know of. The login helper builds the dialog, wires the input-complete listener on the VerifyCodeView, fills the alert text, calls initRunning with the timer text and the phone number, and then shows the dialog. initRunning very probably starts a countdown that keeps updating the timer text. When the user taps close, the dialog goes away, but the caller has no event to stop that countdown or reset anything. The back key is a second way out. Dialog cancels itself on back by default, and again nothing reaches the caller.

I want an optional listener with a single onClose method, registered through a setter that returns this. That matches how show() already returns the instance. The caller could then register the listener between construction and show() without breaking its current chain of calls. When no listener is set, behaviour is exactly what it is now, so the existing caller keeps compiling and keeps getting what it gets.

One alternative the code suggests is exposing the close button through another getter and letting callers add their own click listener. That would replace the handler that calls dismiss(), so every caller would have to remember to dismiss. It would also miss the back key entirely. Another alternative is telling callers to use getDialog().setOnDismissListener. But a dismiss listener also fires when the caller calls dismiss() itself, for example after a successful code check. A callback meant for "the user gave up" would then fire on success too. So I report user-initiated closes only, inside the class, and keep the caller's programmatic dismiss() silent.

For the back key I set a DialogInterface.OnCancelListener on the Dialog in initView. That needs an import of android.content.DialogInterface. Cancel also covers a touch outside the window if the dialog style happens to allow it. Both paths go through a small private notifyClosed helper that checks for null before calling the listener.

The edge case that matters is double reporting. Dialog.cancel() calls the cancel listener and then dismisses. Dialog.dismiss() does not call the cancel listener. The close button goes through the wrapper's dismiss(), which calls dialog.dismiss() directly, so a close-button tap produces exactly one onClose, from the click handler. A back press produces exactly one, from the cancel listener.

I call notifyClosed before dismiss() in the click handler. The listener then runs while the views are still attached and the dialog field is still set, so a caller could read the timer text or the entered code if it wants to.

If the listener itself calls the wrapper's dismiss(), the field is still set at that point, so the call succeeds. The handler's own dismiss() then hits a null field, and the existing catch swallows the NullPointerException, just as any double dismiss does today.

Two concrete cases show the difference. A user opens the dialog, the countdown starts, and the user taps close. Today the dialog closes, nothing is called, and the countdown probably keeps running against a detached TextView. With the new lines, onClose runs once and then the dialog closes with its field cleared, as before. A user presses back. Today the Dialog cancels itself, the wrapper's field stays set, and nothing is called. With the new lines, onClose runs once and the field still stays set, since the cancel path does not go through the wrapper. When the caller calls dismiss() after a correct code, no callback happens either before or after.

Other places have to follow. The header comment's last sentence becomes false and has to describe the new option. The comment in the click handler should mention that the caller is told before the wrapper closes the dialog. The existing remark that the instance cannot be shown again after the button closes it remains true and stays.

A test should pin down a few things. A close-button click calls onClose exactly once and leaves getDialog() returning null. Cancelling the dialog calls onClose exactly once. The wrapper's dismiss() never calls it. A dialog with no listener closes from the button without throwing anything new. Showing and closing without ever calling the setter should behave as it does today.

@@ -2,12 +2,15 @@
  * Shows a verification-code dialog near the top of the screen, taking its size and offset from
  * dimension resources and using a slide animation for entry and exit. Callers get the alert text,
  * the timer text and the VerifyCodeView through getters and wire their own behaviour. The close
- * button only dismisses.
+ * button dismisses the dialog. Callers that need to react when the user closes it, for example to
+ * stop a running countdown, can register an OnCloseListener. That listener also hears the dialog
+ * being cancelled with the back key, but not a dismiss() made by the caller.
  */
 package com.talvirex.workproject.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
     Button closeBtn;
     TextView timeBtn,alertText;
     VerifyCodeView verifyCodeView;
+    OnCloseListener onCloseListener;
 
     public CheckCodeDialog(Context context){
         try {
@@ -45,9 +49,21 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This goes through the wrapper, which also clears the dialog field, so this
-                // instance cannot be shown again after it closes.
+                // Tell the caller first, while the views are still attached. Then close through
+                // the wrapper, which also clears the dialog field, so this instance cannot be
+                // shown again after it closes.
+                notifyClosed();
                 dismiss();
+            }
+        });
+        // The back key (or a touch outside, if the style allows it) cancels the dialog without
+        // going through the close button. Report it the same way so callers hear about every
+        // close the user makes. Dialog.dismiss() does not call this listener, so a close-button
+        // click is reported only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed();
             }
         });
         dialog.setContentView(view);
@@ -86,6 +102,25 @@
         return this;
     }
 
+    /**
+     * Called when the user closes the dialog, either with the close button or by cancelling it
+     * with the back key. It is not called when the caller dismisses the dialog itself.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    public CheckCodeDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
     public TextView getTimeBtn() {
         return timeBtn;
     }
